Banner rows fail without explaining themselves. If one of the three text fields was never set, the row shows an empty title or button and the log says nothing. If the layout lacks one of the expected views, the only sign is a bare null pointer crash at bind time. If a button's foreground is not a ripple, nothing records it. We want log output that names the missing field, view or unexpected foreground, so that a broken banner can be diagnosed from the log alone. It must not flood the log while scrolling, and rows must look and behave as they do today.

BannerItem takes its content from three public string fields, and nothing requires any of them to be set. Callers create the item with the empty constructor and assign the title and labels one at a time from string resources, so forgetting one still compiles. In bindView the values go straight into setText, and the platform treats a null there as empty text. A forgotten label therefore becomes a blank button, with nothing to tell it apart from a styling fault.

The holder has a similar gap with a harsher result. Its constructor stores whatever findViewById returns, and that is null when the inflated layout has no view with that id. Nothing happens at that moment. The failure comes later, when bindView calls setText on the null field, and the stack trace then points at the binding code although the cause is in the layout. The constructor is where the lookup result is first known, so that is where I want to report it.

The third silent spot is the foreground on API 23 and later. bindView passes getForeground() directly to ViewUtils.setRippleMask without looking at what it got. A view with no foreground returns null, and a layout could equally supply some other kind of drawable. How the utility treats those cases still has to be checked there, but a mask for a ripple probably has no useful effect on anything else. I word the message as "may not apply" for that reason, and I log before the mask call so the line is written even if that call should throw.

The main design question is how often to speak. bindView runs every time a row is recycled into view, so an unconditional warning would repeat throughout a scroll and bury everything else. The null fields belong to the item, so the item remembers that it has already complained. The foregrounds belong to the inflated views, so that flag sits on the holder and the check runs once per holder, whether or not it finds anything. The view lookup needs no flag, because a constructor runs only once.

Take an item with the title "Choose a wallpaper", the negative label "Later" and a null positive label, bound at position 2. Today the row appears with one empty button and no log line. With the change it looks exactly the same, and the log gains one warning: "Banner at position 2 has null fields: positiveLabel". Binding the same item again adds nothing. If the title were null as well, the single line would list both, title first. An item with all three texts set logs nothing on any bind.

For the layout side, suppose the id negative is absent. Today the holder is built quietly and the first bind throws a NullPointerException. Afterwards the same exception still comes, but it is preceded by an error saying that banner_list_item has no view with id negative. I don't want to guard the setText calls, since that would turn a loud layout mistake into a half-empty row. For the foreground, a null on the negative button produces a warning that gives the button name and "null", while any other drawable is reported by its class name. A RippleDrawable passes silently.

I considered throwing on a null field, or replacing it with some default text. Either would change what callers get from an item that binds without complaint today, and this work is meant only to make problems visible. I also treat an empty string as a deliberate choice and report only null, because null is what an unassigned field holds. One limit I accept is that the item's flag is set by its first warning, so a field that becomes null after that goes unreported. An item that was complete on its first bind is still examined on later ones.

The levels follow the consequences. A missing view makes binding impossible, so it is an error; blank text and an unexpected foreground leave a usable row, so they are warnings. All of it goes through the platform Log class under one tag, BannerItem, so a single filter finds everything. The public fields and the holder's constructor signature keep their shape, and both new flags are private, so existing callers have nothing to adapt.

A test should bind an item with one null label twice and expect exactly one warning naming that field, then bind a complete item and expect none for its text. A holder built from a view without the negative id should log one error on construction. On API 23 or later, a plain foreground should be reported once per holder even when different items are bound to it, and a ripple foreground never.

@@ -9,7 +9,10 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class BannerItem extends AbstractItem {
+    private static final String TAG = "BannerItem";
+
+    // Rows are bound again on every recycle, so each item reports its null fields only once.
+    private boolean missingTextLogged;
+
     public String title;
     public String negativeLabel;
     public String positiveLabel;
@@ -52,6 +60,10 @@
         holder.itemView.setSelected(isSelected());
         Context context = holder.itemView.getContext();
 
+        if (!missingTextLogged) {
+            logMissingText(holder.getAdapterPosition());
+        }
+
         holder.titleView.setText(title);
         holder.negativeButton.setText(negativeLabel);
         holder.positiveButton.setText(positiveLabel);
@@ -59,6 +71,12 @@
         // View.getForeground exists only from API 23 (M), so older devices keep the buttons'
         // default foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!holder.foregroundsChecked) {
+                holder.foregroundsChecked = true;
+                logUnlessRipple("negative", holder.negativeButton.getForeground());
+                logUnlessRipple("positive", holder.positiveButton.getForeground());
+            }
+
             ViewUtils.setRippleMask(context,
                     holder.negativeButton.getForeground(), R.drawable.mask_round_16dp);
 
@@ -67,7 +85,29 @@
         }
     }
 
+    private void logMissingText(int position) {
+        String missing = (title == null ? " title" : "")
+                + (negativeLabel == null ? " negativeLabel" : "")
+                + (positiveLabel == null ? " positiveLabel" : "");
+
+        if (!missing.isEmpty()) {
+            missingTextLogged = true;
+            Log.w(TAG, "Banner at position " + position + " has null fields:" + missing);
+        }
+    }
+
+    private static void logUnlessRipple(String buttonName, Drawable foreground) {
+        if (!(foreground instanceof RippleDrawable)) {
+            String found = foreground == null ? "null" : foreground.getClass().getName();
+            Log.w(TAG, "Foreground of the " + buttonName + " button is " + found
+                    + ", not a RippleDrawable, so its rounded mask may not apply");
+        }
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        // The foregrounds come with the inflated views, so one check per holder is enough.
+        private boolean foregroundsChecked;
+
         public AppCompatTextView titleView;
         public AppCompatButton negativeButton;
         public AppCompatButton positiveButton;
@@ -77,6 +117,17 @@
             titleView = view.findViewById(R.id.text);
             negativeButton = view.findViewById(R.id.negative);
             positiveButton = view.findViewById(R.id.positive);
+
+            logIfMissing(titleView, "text");
+            logIfMissing(negativeButton, "negative");
+            logIfMissing(positiveButton, "positive");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "banner_list_item has no view with id " + idName
+                        + ", so banner rows cannot be bound");
+            }
         }
     }
 }
